Restore triggers are meant to run at most once and always end with a clear status, but two cases slip through. If a trigger carries data of some other type, the job dies with a raw class-cast failure instead of the scheduler's normal error path. If the restore itself throws, the exception escapes the job and the trigger gets no final status here. Both should end the trigger cleanly, the same way every other failure path does. Restores that may have partly run should not be left for the scheduler to pick up again.

Right now `execute` does everything in one straight block. It reads the trigger data with `trigger.data().map(d -> (Data) d)`, checks the action, looks up the backend, and returns `withStatusAndNoNextTime` of whatever the restore job returns. The comments and the header promise that every return path ends the trigger with no next time, so each trigger runs at most once. The return paths keep that promise. The problem is the paths that are not returns.

The first gap is the cast inside the lambda. The missing-data case is handled with care: `orElseThrow` builds a `JobExecutionException` that carries `JobTriggerUpdate.withError(trigger)`, which is the scheduler's channel for failures. A trigger whose data is some other `JobTriggerData` type never gets that far. `map` applies the lambda, `(Data) d` throws a `ClassCastException`, and that unchecked exception leaves `execute` with no trigger update attached. The failure is just as much bad input as missing data, so it should fail the same way.

The second gap sits around `restoreJobFactory.create(backendConfig.get(), ctx).run(data.archiveMetadata())`. If building the restore job or running it throws a runtime exception, nothing catches it, and the method never reaches the `withStatusAndNoNextTime(status)` line. The scheduler probably treats an escaped exception as something to retry or recover on its own terms. A restore that has already written part of an archive back is exactly the work that should not quietly run a second time. That clashes with the at-most-once promise in the comments.

Take a trigger whose data is another job's payload type. Today the call ends in a `ClassCastException` thrown from the `map` lambda. Afterwards it ends in a `JobExecutionException` with the message "Unexpected trigger data type <…>", the data's class name inside the angle brackets, and the update is `JobTriggerUpdate.withError(trigger)`. That is the same update the missing-data case already uses.

Take a restore trigger whose backend exists but whose restore job throws, say an `IllegalStateException` partway through. Today that exception escapes `execute`. Afterwards it is logged at error level with the archive id, the backend id and the exception. The trigger gets `withStatusAndNoNextTime(ERROR)`, the same outcome a missing backend already produces.

I don't want to add yet another branch to the flat method, so I'm splitting `execute` into three parts. A small `readData` helper owns everything about turning the trigger's payload into `Data` and throws the scheduler's exception for both the absent and the wrong-type case. A `restore` helper owns the backend lookup and the run, and returns a `JobTriggerStatus`. `execute` itself keeps only the dispatch on the action and wraps the chosen status in `withStatusAndNoNextTime`. With that layout, "ends with no next time" is written only in `execute`, for every path that returns a status.

For the type check I use a pattern-matching `instanceof` on the value from `trigger.data()`. The program already matches trigger data against `ArchiveExecutionJob.Data` this way elsewhere, so the language level supports it. I type the unwrapped value as `JobTriggerData`, which is already imported. The existing cast suggests that `data()` probably yields that interface type.

For the dispatch I use a `switch` on `data.archiveAction()`, with `ARCHIVE_RESTORE` going to `restore` and the default branch keeping today's warning and ERROR result for anything else. The action can't be null there, because AutoValue rejects a null `archiveAction` in the builder. So the move from `!=` to a switch changes nothing for valid data. `ARCHIVE_CREATE` still logs "Archive action <ARCHIVE_CREATE> is not run by this node" and ends in ERROR with no next time, as before.

There is another way I could handle the restore crash: rethrow it as a `JobExecutionException` with `JobTriggerUpdate.withError(trigger)`, the way missing data is handled. I'm not doing that, because I don't know what `withError` does about scheduling. It may well leave room for a retry, and a retry is exactly what a half-finished restore should not get. Returning `ERROR` through `withStatusAndNoNextTime` is the one form in this method whose effect is clear: no next time.

I only catch `RuntimeException`. A `JobExecutionException` thrown by the restore run already carries the update it wants, and today it passes through `execute` untouched. That should stay so. The helper therefore declares `throws JobExecutionException`, which compiles whether or not `run` actually throws it. `execute` can only propagate that checked type today, so `run` probably throws nothing else that is checked.

The backend lookup moves into `restore` unchanged. It still runs on every execution by the stored id, and a missing backend still logs the same warning and yields ERROR. I'm deliberately leaving `findConfig` outside the try block. A lookup failure is a different kind of problem from a crashed restore, and nothing of the archive has been touched yet at that point. Turning it into a permanent ERROR would be a separate decision that this task does not ask for.

The comments need to follow the move. The inline comment about the cast is replaced by the `readData` javadoc, which mentions both failure cases. The restore-status comment now has to say that a thrown restore also ends in ERROR. The file header should also state both new behaviours and the class javadoc the thrown restore, since they describe the job's guarantees to anyone reading the trigger contract.

Callers are not affected. `TYPE_NAME`, `RESTORE_DEFINITION_INSTANCE`, `Action`, `Data.create` and the constructor keep their shapes, and nothing about the stored JSON changes. A test should pin down three things. Foreign trigger data must produce a `JobExecutionException` and not a class-cast failure. A restore job that throws must give ERROR with no next time. A normal restore must still pass the restore job's own returned status through unchanged.

@@ -3,7 +3,9 @@
  * the trigger's Data and checks that its action is ARCHIVE_RESTORE. It then looks up the backend
  * config by the stored backend id and hands the archive metadata to an ArchiveRestoreJob made for
  * that backend and execution context. Every return path ends the trigger with no next time, so
- * each trigger runs at most once. Config tags job definitions and Data tags trigger payloads with
+ * each trigger runs at most once. Trigger data of another type fails like missing data, and a
+ * restore that throws ends the trigger in ERROR instead of escaping the job. Config tags job
+ * definitions and Data tags trigger payloads with
  * TYPE_NAME, which is how stored JSON is matched back to these classes.
  */
 package org.zennoren.plugins.archive.job;
@@ -37,7 +39,8 @@
 
 /**
  * The scheduler job for archive triggers. Restore triggers are run by an ArchiveRestoreJob
- * built for the trigger's backend.
+ * built for the trigger's backend. Every trigger that reaches a status ends with no next time,
+ * including restores whose job throws.
  */
 public class ArchiveExecutionJob implements Job {
     private static final Logger LOG = LoggerFactory.getLogger(ArchiveExecutionJob.class);
@@ -89,29 +92,57 @@
     @Override
     public JobTriggerUpdate execute(JobExecutionContext ctx) throws JobExecutionException {
         final JobTriggerDto trigger = ctx.trigger();
-        // Trigger data is cast to Data; when the trigger has none, the thrown failure carries an
-        // error update for the trigger.
-        final Data data = trigger.data()
-                .map(d -> (Data) d)
+        final Data data = readData(trigger);
+
+        switch (data.archiveAction()) {
+            case ARCHIVE_RESTORE:
+                // Whatever status the restore ends with, the trigger is not rescheduled.
+                return JobTriggerUpdate.withStatusAndNoNextTime(restore(data, ctx));
+            default:
+                // ARCHIVE_CREATE triggers are not carried out here: they end in ERROR with no next
+                // run instead of being retried.
+                LOG.warn("Archive action <{}> is not run by this node", data.archiveAction());
+                return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+    }
+
+    /**
+     * Reads the trigger's payload as Data. When the trigger has no data, or carries data of
+     * another type, the thrown failure carries an error update for the trigger instead of letting
+     * a cast failure escape the job.
+     */
+    private static Data readData(JobTriggerDto trigger) throws JobExecutionException {
+        final JobTriggerData triggerData = trigger.data()
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
-
-        // ARCHIVE_CREATE triggers are not carried out here: they end in ERROR with no next run
-        // instead of being retried.
-        if (data.archiveAction() != Action.ARCHIVE_RESTORE) {
-            LOG.warn("Archive action <{}> is not run by this node", data.archiveAction());
-            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
-        }
+        if (!(triggerData instanceof Data data)) {
+            throw new JobExecutionException("Unexpected trigger data type <" + triggerData.getClass().getName() + ">",
+                    trigger, JobTriggerUpdate.withError(trigger));
+        }
+        return data;
+    }
+
+    /**
+     * Restores the archive described by the trigger data and returns the trigger's final status.
+     * A failure of the restore itself is turned into ERROR here, so a restore that may have run in
+     * part is never handed back to the scheduler to be tried again.
+     */
+    private JobTriggerStatus restore(Data data, JobExecutionContext ctx) throws JobExecutionException {
         // The backend is looked up on each run by the id stored in the trigger, so a backend
         // removed after the trigger was created ends the restore in ERROR.
         final Optional<ArchiveBackendConfig> backendConfig = backendFactory.findConfig(data.archiveBackendId());
         if (backendConfig.isEmpty()) {
             LOG.warn("Archive backend <{}> not found, restore of archive <{}> aborted", data.archiveBackendId(), data.archiveId());
-            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
-        }
-        // The restore job's returned status becomes the trigger's final status; the trigger is not
-        // rescheduled, whatever that status is.
-        final JobTriggerStatus status = restoreJobFactory.create(backendConfig.get(), ctx).run(data.archiveMetadata());
-        return JobTriggerUpdate.withStatusAndNoNextTime(status);
+            return JobTriggerStatus.ERROR;
+        }
+        // The restore job's returned status becomes the trigger's final status. A runtime failure
+        // while building or running the restore job ends the trigger in ERROR; a
+        // JobExecutionException still passes through with the update it carries.
+        try {
+            return restoreJobFactory.create(backendConfig.get(), ctx).run(data.archiveMetadata());
+        } catch (RuntimeException e) {
+            LOG.error("Restore of archive <{}> from backend <{}> failed", data.archiveId(), data.archiveBackendId(), e);
+            return JobTriggerStatus.ERROR;
+        }
     }
 
     @JsonTypeName(TYPE_NAME)
